When a MisVaquitas parcel is read out of step with how it was written, the failure is hard to trace. Any non-zero presence flag counts as present, any non-zero showNotifications value counts as true, and list sizes are used unchecked, so a misread field gives wrong data or an unrelated error later. Reading should stop at the first flag or boolean that is not 0 or 1, and at a list size that is negative or larger than the bytes left. It should raise the platform's bad-parcel exception, stating the field, value and position. Correctly written parcels must read as before, and the format must not change.

The header comment says that no class names are stored and that the field order in writeToParcel and createFromParcel has to match exactly. The comment in the writer adds that a missing flag shifts every later read. That makes a shifted read the typical mistake when somebody adds a field on one side only, and it is the case in which createFromParcel helps least. Every flag is tested with readInt() != 0, so almost any stray int passes as "present", and reading continues from the wrong place.

Suppose the int read as the totalVaquitas flag is 7. The present line treats 7 as present and returns the next int as the count, whatever that int is. Nothing fails at that point, and the damage appears later as a strange total or as an exception in another field. With the check, the same input at position 12 throws a BadParcelableException with the text "MisVaquitas.totalVaquitas: expected 0 or 1 but read 7 at position 12". A correct pair of 1 and 3 still gives 3, and a flag of 0 still gives null.

The list sizes have a similar problem. If the size of vaquitas is read as -1, ArrayList<Vaquitas>(size) throws an IllegalArgumentException about an illegal capacity, which names neither the field nor the parcel. If a stray int happens to be very large, the constructor tries to reserve that capacity and can fail with an OutOfMemoryError. With the check, a size of -1 at position 24 with 80 bytes left gives "MisVaquitas.vaquitas: list size -1 at position 24 does not fit the 80 bytes left".

I put the checks into two small private functions in the companion object, one for flags and one for sizes, because the flag test occurs for five fields and the size read for two. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss the silent cases: a flag of 7 throws nothing today, so there would be nothing to catch. Writing marker values between the fields would detect more, but it would change the parcel layout, which has to stay as it is. BadParcelableException suits the purpose because it is the platform's own unchecked exception for this situation.

The upper bound for a size compares a number of items with a number of bytes, so it is deliberately loose. It rests on each Vaquitas or Frecuencies entry taking at least one byte, which is almost certainly true because a single int already takes four, but both writers should be checked for it. An empty list has size 0 and always passes. A tighter bound would need knowledge of how the nested classes write themselves, and this class should not depend on that.

The boolean showNotifications takes two ints, and today any non-zero second int decodes as true. I apply the same 0 or 1 rule to that second int, since a value of 5 there is as much a sign of a shifted read as a flag of 5. The comment that describes the lenient decoding has to change with it. Both ints report the same field name, and the position in the message tells them apart. I record the position before each read, so it points at the offending int itself. VaquitaBusquedaResponse writes its resultado into its own parcel, so the position counts from the start of the whole parcel and not from the start of this object.

Some shifted reads will still get through. A stray int that happens to be 0 or 1 looks like a valid flag, and readInt() returns 0 past the end of the data, so a parcel that is cut short can still read as absent fields. The strings have no flag of this kind and stay unchecked. I accept these limits, because the aim is to fail close to the mistake in most cases, not to prove that the parcel is correct.

Tests should pin down a round trip with every field set, one with every field null, and one with empty lists, all giving equal values. Further tests should build parcels by hand with a totalVaquitas flag of 7, a vaquitas size of -1, a frecuencias size above the remaining bytes, and a second showNotifications int of 5. Each of these should expect a BadParcelableException whose message contains the field name and the value read.

@@ -5,10 +5,12 @@
  * TipoVaquita and Frecuencies objects are written inline through their own writeToParcel and read
  * back through their CREATORs. No class names are stored, so the reader must know each slot's
  * type. The field order in writeToParcel and createFromParcel has to match exactly, and any new
- * field must go at the same position in both.
+ * field must go at the same position in both. When a flag or list size cannot have come from
+ * writeToParcel, the reader throws a BadParcelableException that names the field.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -53,7 +55,7 @@
         parcel.writeString(fichaTecnicaAndriod)
         // Nullable numbers and nested objects get an int presence flag, 1 for present and 0 for
         // absent, before their value. The reader branches on that flag, so a missing flag shifts
-        // every later read.
+        // every later read. readFlag rejects any value other than these two.
         val total = totalVaquitas
         if (total != null) {
             parcel.writeInt(1)
@@ -107,24 +109,47 @@
     }
 
     companion object {
+        /** Reads an int that must be 0 or 1; anything else means the reads are out of step. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "MisVaquitas.$field: expected 0 or 1 but read $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        /** Reads a list size. Every item takes at least one byte, so the bytes left are a limit. */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("MisVaquitas.$field: list size $size at position " +
+                        "$position does not fit the $available bytes left")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MisVaquitas> {
             override fun createFromParcel(parcel: Parcel): MisVaquitas {
                 val fichaTecnicaAndriod = parcel.readString()
                 // The flag int is read first, so the second int is read as the value only when the
-                // flag was non-zero.
-                val totalVaquitas = if (parcel.readInt() != 0) parcel.readInt() else null
-                val vaquitas = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                // flag was 1.
+                val totalVaquitas = if (readFlag(parcel, "totalVaquitas")) parcel.readInt() else null
+                val vaquitas = if (readFlag(parcel, "vaquitas")) {
+                    val size = readSize(parcel, "vaquitas")
                     ArrayList<Vaquitas>(size).apply {
                         repeat(size) { add(Vaquitas.CREATOR.createFromParcel(parcel)) }
                     }
                 } else {
                     null
                 }
-                val tipoVaquita = if (parcel.readInt() != 0) TipoVaquita.CREATOR.createFromParcel(parcel) else null
-                val frecuencias = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val tipoVaquita = if (readFlag(parcel, "tipoVaquita")) TipoVaquita.CREATOR.createFromParcel(parcel) else null
+                val frecuencias = if (readFlag(parcel, "frecuencias")) {
+                    val size = readSize(parcel, "frecuencias")
                     ArrayList<Frecuencies>(size).apply {
                         repeat(size) { add(Frecuencies.CREATOR.createFromParcel(parcel)) }
                     }
@@ -132,9 +157,12 @@
                     null
                 }
                 val fechaActual = parcel.readString()
-                // Reverses the two-int Boolean encoding, and any non-zero second int decodes as
-                // true.
-                val showNotifications = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // Reverses the two-int Boolean encoding, and the second int must be 0 or 1 as well.
+                val showNotifications = if (readFlag(parcel, "showNotifications")) {
+                    readFlag(parcel, "showNotifications")
+                } else {
+                    null
+                }
                 return MisVaquitas(fichaTecnicaAndriod, totalVaquitas, vaquitas, tipoVaquita, frecuencias,
                         fechaActual, showNotifications)
             }
